The company jobs tests repeat the same few mechanics in slightly different spellings. The expected money is written out as a hand-built 10,000-plus-income sum in nearly every earning test. Preference counters are read through the full shared-preferences chain each time. The main looper is idled through the full shadow call. "Complete the cycle now" is two raw taps repeated across tests, and loading a save without a screen is two lines copied between tests. I want each of these stated once, so the tests read as the rules they check and the 10,000 starting balance lives in one place. No assertion should be weakened.

The file's header says expected money is always "10,000 plus some multiple of the shown income". The tests honour that, but each one spells it out by hand. There is assertEquals(10000 + income, AppResources.getMoney()) in the earning cycle and both "complete now" tests. There is 10000 + 2 * income in the offline and revenue boost tests, 10000 + 12 * cycleIncome() in the offline cap test, and a bare assertEquals(10000, ...) where no money should be paid. The literal 10000 appears eight times. Each use repeats an assumption about the starting balance of a default save that the tests never state directly. If that default ever changes, every one of those lines changes with it.

I want one static helper that takes a number of cycles and the income. It should assert that AppResources.getMoney() equals the starting money plus cycles times income. The starting money becomes a named constant beside it. Each call site then says what the test means: zero cycles, one cycle, two cycles or twelve cycles.

I considered keeping the literal and only extracting the assertion. But the constant is the part that carries the assumption. Naming it is what makes the header's sentence true in code and not just in prose.

The arithmetic has to be checked case by case so that no assertion is loosened. Take the offline cap test with, say, a shown income of 1,500. Today it expects 10000 + 12 * 1500 = 28,000. The helper called with 12 and cycleIncome() computes 10000 + 12 * 1500, also 28,000. cycleIncome() is still evaluated before getMoney(), as it is now inside the single expression. For the shortfall case in the gold coin test, the present assertEquals(10000, ...) becomes a call with zero cycles. The helper computes 10000 + 0 * income = 10000. That is the same exact value, and income is already read at the top of that test. Both sides of the comparison stay long, as they are now. So assertEquals resolves to the same long overload, and nothing moves to a floating comparison.

The second repetition is the preference reads. AppResources.getSharedPrefs().getInt(key, 0) appears for frw_ear_key, for_tim_num, actions (twice), economy_rank and offensive_rank. A small helper returning that int with a default of 0 shortens each assertion to the key and the expected value. The default stays 0, so a missing key still reads as 0 and the asserted values (3, 1, 70, 200, 3, 6) compare exactly as before. The single getLong for next_time_for_action_raise is a different type and appears once, so I leave it as it is.

The third is looper time. shadowOf(Looper.getMainLooper()).idleFor(...) appears twice, once with ten minutes and once with 565 seconds. An idle helper that takes the Duration keeps both durations visible at the call site, which matters because the comments explain exactly why 565 seconds was chosen. The helper adds no rounding and no extra idling; it only forwards the Duration.

The fourth is "complete the cycle now". The revenue boost test and the level-four test both tap forward_time_rl and then yes with nothing in between. I extract that pair into a helper. The free-completion test and the gold coin test check the greetingTextView prompt between the two taps. Their value is in that check, so they keep their explicit taps. Folding them into a helper would hide the check or force an optional parameter, which is more machinery than the duplication is worth.

The fifth is loading a save without a screen. The transport validation test and the brand points test both call save(...) and then new AppResources(RuntimeEnvironment.getApplication()). I give that a helper that takes the same alternating keys and values and passes them straight to save. HomeJobsTest.save is probably declared with Object varargs, since it is called with mixed strings, ints, longs and booleans. Forwarding an Object[] to it should therefore bind as the varargs array itself, not as a single element. That still has to be checked against its signature when compiling. The comment in the transport test ("Loads a save with money 50,000 straight into AppResources without opening any screen") stays true of the helper call.

The helpers are static and package-visible, like cycleIncome(), which HomeJobsTest-style siblings could reuse. I keep every existing name unchanged, including cycleIncome(), and rename no test method. The imports stay as they are. shadowOf, Looper, Duration and RuntimeEnvironment are all still used, now inside the helpers.

The comments in the changed tests describe behaviour, not mechanics. "Ten minutes of looper time covers one earning cycle", "Idling 565 seconds brings the cycle into its last half minute" and "Completing the cycle now brings the level-up" all remain accurate. The header's claim about 10,000 plus a multiple of the shown income becomes literally what the new assertion helper does.

What the tests pin down does not change. The earning cycle still adds exactly one shown income after ten minutes. A free completion still adds one income and moves frw_ear_key to 3 and for_tim_num to 1. The unaffordable gold completion still leaves money at exactly the starting balance, and the one-coin completion still adds one income with 4 coins left. The offline dialog still pays one cycle and then a second on yes. The offline cap is still twelve cycles with one co_ceo. The revenue boost still pays two incomes. Actions still land on 70 and then on the cap of 200, and the ranks are still 3 and 6. The test that passes through the level-up into the production tutorial runs the same tap sequence.

@@ -53,14 +53,44 @@
         return Long.parseLong(text("actions_bar_income").replaceAll("[$,]", ""));
     }
 
+    /** The money a default save starts with. */
+    static final long START_MONEY = 10000;
+
+    /** Checks that money is the starting money plus the given number of cycles of income. */
+    static void assertMoneyAfterCycles(long cycles, long income) {
+        assertEquals(START_MONEY + cycles * income, AppResources.getMoney());
+    }
+
+    /** An int from AppResources' preferences, 0 when the key is unset. */
+    static int prefInt(String key) {
+        return AppResources.getSharedPrefs().getInt(key, 0);
+    }
+
+    /** Idles the main looper for the given time, so cycles and countdowns finish. */
+    static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Taps the forward button and confirms, completing the current cycle now. */
+    static void completeCycleNow() {
+        Start.tap("forward_time_rl");
+        Start.tap("yes");
+    }
+
+    /** Writes a save and loads it straight into AppResources without opening any screen. */
+    static void loadSaved(Object... keysAndValues) {
+        save(keysAndValues);
+        new AppResources(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void earningCyclePaysTheShownIncome() {
         startSaved();
         long income = cycleIncome();
         assertTrue(income > 0);
         // Ten minutes of looper time covers one earning cycle, which adds the shown income once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
-        assertEquals(10000 + income, AppResources.getMoney());
+        idle(Duration.ofMinutes(10));
+        assertMoneyAfterCycles(1, income);
     }
 
     @Test
@@ -72,9 +102,9 @@
         Start.tap("forward_time_rl");
         assertEquals("Complete now for free? (1 free left )", text("greetingTextView"));
         Start.tap("yes");
-        assertEquals(10000 + income, AppResources.getMoney());
-        assertEquals(3, AppResources.getSharedPrefs().getInt("frw_ear_key", 0));
-        assertEquals(1, AppResources.getSharedPrefs().getInt("for_tim_num", 0));
+        assertMoneyAfterCycles(1, income);
+        assertEquals(3, prefInt("frw_ear_key"));
+        assertEquals(1, prefInt("for_tim_num"));
     }
 
     @Test
@@ -88,17 +118,17 @@
         Start.tap("yes");
         assertEquals("Not enough gold coins", toast());
         assertNotNull(Start.find("coins_lv"));
-        assertEquals(10000, AppResources.getMoney());
+        assertMoneyAfterCycles(0, income);
 
         Start.tap("close_bt");
         // Idling 565 seconds brings the cycle into its last half minute, so the price drops to 1
         // coin and 5 - 1 = 4 remain.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(565));
+        idle(Duration.ofSeconds(565));
         Start.tap("forward_time_rl");
         assertEquals("Complete now for 1 gold coins?", text("greetingTextView"));
         Start.tap("yes");
         assertEquals(4, AppResources.getGoldCoinsAmount());
-        assertEquals(10000 + income, AppResources.getMoney());
+        assertMoneyAfterCycles(1, income);
     }
 
     @Test
@@ -108,16 +138,16 @@
         startSaved("level", 2, "time_retrieved_first_time", true, "time_for_offline_earnings", System.currentTimeMillis() - 3 * 3600000L);
         long income = cycleIncome();
         assertEquals(text("actions_bar_income"), text("text"));
-        assertEquals(10000 + income, AppResources.getMoney());
-        Start.tap("yes");
-        assertEquals(10000 + 2 * income, AppResources.getMoney());
+        assertMoneyAfterCycles(1, income);
+        Start.tap("yes");
+        assertMoneyAfterCycles(2, income);
     }
 
     @Test
     public void offlineEarningsStopAtTenCyclesAndTwoMoreForEachCoCeo() {
         // Thirty days away is far beyond the cap, which with one co_ceo is 10 + 2 = 12 cycles.
         startSaved("level", 2, "co_ceo", 1, "time_retrieved_first_time", true, "time_for_offline_earnings", System.currentTimeMillis() - 30 * 24 * 3600000L);
-        assertEquals(10000 + 12 * cycleIncome(), AppResources.getMoney());
+        assertMoneyAfterCycles(12, cycleIncome());
     }
 
     @Test
@@ -132,16 +162,14 @@
         assertEquals("REV BOOST!", text("actions_bar_text"));
         assertNotNull(Start.find("claim"));
 
-        Start.tap("forward_time_rl");
-        Start.tap("yes");
-        assertEquals(10000 + 2 * income, AppResources.getMoney());
+        completeCycleNow();
+        assertMoneyAfterCycles(2, income);
     }
 
     @Test
     public void transportAndBusinessBuyChecksMoneyGoldCountAndDealSize() {
         // Loads a save with money 50,000 straight into AppResources without opening any screen.
-        save("money", 50000L, "bus_exe", 2);
-        new AppResources(RuntimeEnvironment.getApplication());
+        loadSaved("money", 50000L, "bus_exe", 2);
         // 50,001 is one more than the 50,000 saved, so money is the first shortfall. With 100 the
         // 6 gold asked is above the 5 held.
         assertEquals("Not enough money!", AppResources.validateTraBusBuy(50001, 0, 6, false, 1, "Taxi", 0, 0));
@@ -178,14 +206,14 @@
         // moves forward by 60 minutes to now - 15 minutes, which keeps the part of a half hour
         // already passed.
         startSaved("actions", 50, "next_time_for_action_raise", now - 75 * 60000L);
-        assertEquals(70, AppResources.getSharedPrefs().getInt("actions", 0));
+        assertEquals(70, prefInt("actions"));
         long next = AppResources.getSharedPrefs().getLong("next_time_for_action_raise", 0);
         assertEquals(now - 15 * 60000L, next);
 
         // 195 with a raise due would reach 205, but the cap holds it at 200.
         AppResources.getSharedPrefs().edit().putInt("actions", 195).putLong("next_time_for_action_raise", next - 30 * 60000L).commit();
         Start.tap("launcher");
-        assertEquals(200, AppResources.getSharedPrefs().getInt("actions", 0));
+        assertEquals(200, prefInt("actions"));
     }
 
     @Test
@@ -193,16 +221,15 @@
         // At level 3, money 600,000 gives economy rank 3 and 60 attack points give offensive rank
         // 6.
         startSaved("level", 3, "money", 600000L, "attack_points", 60);
-        assertEquals(3, AppResources.getSharedPrefs().getInt("economy_rank", 0));
-        assertEquals(6, AppResources.getSharedPrefs().getInt("offensive_rank", 0));
+        assertEquals(3, prefInt("economy_rank"));
+        assertEquals(6, prefInt("offensive_rank"));
     }
 
     @Test
     public void businessesEarnOnlyWithTheirConcessionAndBrandPointsAddFromLevelSix() {
         // Without the leisure concession, business income is 0. At level 6, 5,000 prestige points
         // add half the transport income, so a transport income of 1,000 gives a total of 1,500.
-        save("level", 6, "prestige_points", 5000L, "is_have_lesure_concession", false);
-        new AppResources(RuntimeEnvironment.getApplication());
+        loadSaved("level", 6, "prestige_points", 5000L, "is_have_lesure_concession", false);
         long transport = AppResources.calculateTransportationIncome();
         assertTrue(transport > 0);
         assertEquals(0, AppResources.calculateBusinessIncome());
@@ -224,8 +251,7 @@
         // A level-3 save with 6,000,000 and two investments. Completing the cycle now brings the
         // level-up, and the two proceed taps pass its dialogs on to the production feature.
         startSaved("level", 3, "money", 6000000L, "investments_mining_company", true, "investments_travlling_company", true);
-        Start.tap("forward_time_rl");
-        Start.tap("yes");
+        completeCycleNow();
         Start.tap("proceed");
         Start.tap("proceed");
         assertEquals("new feature - Production & MarketPlace", text("title"));
